Simplify the download bookkeeping in `MaterialManager`. The progress post for an id is written out four times with bare `1F` and `-1F`, the same `pathInfo` post appears in two branches, and the child path is joined inside nested conditions. This makes the outcome of a download hard to follow and easy to break. Each rule should be stated once, and callers should keep getting the same progress values, paths and signatures. `getProgress` should also return one shared LiveData per id when first calls for that id overlap, which its check-then-store sequence does not guarantee today.

The body of `download` does three jobs at once: it asks the loader for a path, it reports progress, and it builds the final path for `pathInfo`. The progress part is the most repetitive. `progressMap[id]?.postValue(...)` appears in the loader callback, in the blank-result branch, in the success branch and in the catch block. Each copy repeats the rule that a value is dropped when the id has no entry, but inside `download` only a comment above the loader call explains that rule.

The literals add to the problem. `-1F` is posted from two places and means failure in both, while `1F` means completion. The only explanation is a comment inside the blank-result branch, so a reader who starts at the catch block has to look elsewhere to learn what `-1F` stands for. I want both values named in one place, together with the fact that a blank result and an exception are reported alike.

The `finally` block has the same kind of duplication. If `filter` is null it posts the triple, and otherwise it posts an identical triple when `filter.shouldNotify(id)` returns true. Those two branches are a single condition, `filter == null || filter.shouldNotify(id)`. The short-circuit keeps the null case from touching the filter, and a non-null filter is still asked exactly once. The null case matters in practice, because the disc player fragment passes null for the filter.

My plan is a small private function, `postProgress`, that holds the lookup and the safe call, plus a second one, `withChildPath`, that holds the path rule. The body of `download` then reads as a sequence: resolve the path, post the final progress, append the child path. The comment about dropped values moves to `postProgress`, because the rule applies to every post and not just to the ones from the callback.

For the path rule, the present code appends `childRelativePath` only when `realPath` is not blank and the child path is not null or blank. `withChildPath` has to keep both conditions. If it checked only the child path, a failed resolve with child path "x/y.json" would produce "/x/y.json" on a "/" separator, and the receiver would see a path that looks usable. Returning `rootPath` unchanged when it is blank prevents that, and it also hands back exactly the blank string the loader returned.

Take a successful download with id "7", type "blackAnim", a resolved path of "/m/a" and child path "x/y.json". Today the code takes the else branch, posts `1F` if an entry exists, and joins the strings, so `pathInfo` receives ("7", "/m/a/x/y.json", "blackAnim"). With the new lines, `realPath.isBlank()` is false, so `PROGRESS_DONE`, which is `1F`, is posted. `withChildPath` then returns "/m/a/x/y.json", and `pathInfo` receives the same triple.

Now take the same call with a resolved path of "". The present lines post `-1F`, skip the join, and post ("7", "", "blackAnim") from `finally`. The new lines choose `PROGRESS_FAILED`, which is `-1F`, and `withChildPath` returns "" because the root is blank, so the triple is again the same. If the loader throws instead, `realPath` still holds its initial value, the catch block prints the stack trace and posts `-1F`, and `finally` posts the path.

I considered going further and having a helper return the final path from its own try and catch, which would get rid of the mutable `realPath`. The difficulty is that the catch covers `Exception` only, while `finally` also runs when an `Error` is thrown. Moving the `pathInfo` post after such a helper would silently skip it in that case. Keeping the try, catch and `finally` structure costs one `var` and preserves the behaviour, so I leave that structure alone. The final progress value is also still posted before the path.

`getProgress` is awkward in a different way. It calls `containsKey`, then stores a new `LifeLiveData`, then reads the map again, although its comment promises that repeated calls for one id return the same object. Suppose two threads ask for id "7" together and both find no entry. The first stores A and may return it, then the second stores B over it. A caller observing A then gets nothing from later posts, because those look up B.

On a `ConcurrentHashMap`, the standard library's `getOrPut` stores the new value only if the key is still absent, and it returns the value already there otherwise. In the example above both callers get A. The lambda may run twice under contention, but the spare `LifeLiveData` is simply discarded. This is the one difference a caller could notice, and it brings the function in line with its own comment. I keep the nullable return type so that the signature does not move, even though null is never returned.

`checkFileExist` needs only a light touch. It stores the path and then the blank check in two locals before returning, which a single expression can do. The name suggests the opposite of the result, since true means the material is missing, and it is tempting to invert it. `PlayerAnimModeManager` already negates the return value, however, so inverting it would break that caller. I keep the result as it is and keep the comment that explains it.

A test should pin down the outcomes rather than the helpers: a successful resolve with and without a child path, a blank resolve with a child path, and a loader that throws. Each case should check the last progress value and the triple, once with a null filter and once with a filter that refuses. Another case should call `getProgress` from several threads for a new id and check that they all receive the same instance. The loader is built inside the object, so faking it probably takes some mocking, and I would not change the public surface just to make that easier.

@@ -52,6 +52,10 @@
     }
 
 
+    // Final progress values. A blank result is reported as failed, the same as an exception.
+    private const val PROGRESS_DONE = 1F
+    private const val PROGRESS_FAILED = -1F
+
     // 素材id 对应的下载进度
     private val progressMap: ConcurrentHashMap<String, LifeLiveData<Float>> = ConcurrentHashMap()
 
@@ -59,10 +63,8 @@
      * 检查素材本地路径是否为空，为空时返回 true
      */
     fun checkFileExist(type: String, id: String): Boolean {
-        val path = downloader.getMaterialPath(type, id)
         // A blank path means no local copy was found, so true here means the material is missing.
-        val isEmpty = path.isBlank()
-        return isEmpty
+        return downloader.getMaterialPath(type, id).isBlank()
     }
 
     /**
@@ -84,36 +86,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             var realPath = ""
             try {
-
-                // The callback posts progress only if getProgress has already created an entry for
-                // this id; otherwise the values are dropped.
                 realPath = downloader.resolveMaterialPath(
                     url,
                     id,
                     ver,
                     type
-                ) { progress -> progressMap[id]?.postValue(progress) }
-                if (realPath.isBlank()) {
-                    // A blank result is reported as -1, the same as an exception, while 1 marks
-                    // completion.
-                    progressMap[id]?.postValue(-1F)
-                } else {
-                    progressMap[id]?.postValue(1F)
-                    if (!childRelativePath.isNullOrBlank()) {
-                        // For example, realPath "/m/a" with childRelativePath "x/y.json" becomes
-                        // "/m/a/x/y.json" on a "/" separator.
-                        val splitPath = realPath + File.separator + childRelativePath
-                        realPath = splitPath
-                    }
-                }
+                ) { progress -> postProgress(id, progress) }
+                postProgress(id, if (realPath.isBlank()) PROGRESS_FAILED else PROGRESS_DONE)
+                realPath = withChildPath(realPath, childRelativePath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressMap[id]?.postValue(-1F)
+                postProgress(id, PROGRESS_FAILED)
             } finally {
                 // Runs on success and failure alike, so the path element is "" after any failure.
-                if (filter == null) {
-                    pathInfo.postValue(Triple(id, realPath, type))
-                } else if (filter.shouldNotify(id)) {
+                if (filter == null || filter.shouldNotify(id)) {
                     pathInfo.postValue(Triple(id, realPath, type))
                 }
             }
@@ -127,14 +113,32 @@
         fun shouldNotify(id: String): Boolean
     }
 
+    /**
+     * Posts progress only if getProgress has already created an entry for this id; otherwise the
+     * value is dropped.
+     */
+    private fun postProgress(id: String, progress: Float) {
+        progressMap[id]?.postValue(progress)
+    }
+
+    /**
+     * For example, rootPath "/m/a" with childRelativePath "x/y.json" becomes "/m/a/x/y.json" on a
+     * "/" separator. A blank rootPath means the download failed, so it is returned unchanged, as
+     * is any rootPath without a child path.
+     */
+    private fun withChildPath(rootPath: String, childRelativePath: String?): String {
+        if (rootPath.isBlank() || childRelativePath.isNullOrBlank()) {
+            return rootPath
+        }
+        return rootPath + File.separator + childRelativePath
+    }
+
 
     /**
      * Repeated calls for one id return the same LiveData, which download later fills.
      */
     fun getProgress(id: String): LifeLiveData<Float>? {
-        if (!progressMap.containsKey(id)) {
-            progressMap[id] = LifeLiveData()
-        }
-        return progressMap[id]
+        // getOrPut keeps the entry that was stored first when calls for a new id overlap.
+        return progressMap.getOrPut(id) { LifeLiveData() }
     }
 }
